The two tests for opening the database can pass without proving what they claim. The fresh-database test never makes sure that no file exists beforehand, although the application has already opened one, so it may be inspecting a leftover. The upgrade test checks the version on disk but not the later columns, and both of its POI rows share the same coordinates, which nothing checks. Each test should start from a known file, stopping if an old one cannot be removed. The upgrade test should also confirm the full schema and every value written to the POI rows.

The fresh-database test constructs a LocalDataStore and then reads the version and a few columns from the file. It does nothing about a file that is already there. The comment in the upgrade test says that the application has already opened the current database, and that test deletes the file for this reason. The fresh test has the same starting condition but no deletion, so its name promises more than it checks.

Suppose the application has left a file at DaoMaster.SCHEMA_VERSION, with THEME, POI_IDS and the other columns in place. If constructing the store then created nothing at all, the present assertions would still read that file and pass. When the file is removed first, the same broken store leaves nothing to inspect, and the test probably fails as soon as it tries to open the file. With a working store the result is still a pass, but now the file can only come from the store the test constructs.

Deleting the file is only useful if the deletion works. The present upgrade test ignores the result of context.deleteDatabase, and that result alone would not help much, because there may legitimately be no file to delete. What matters is that databaseFile does not exist afterwards. I therefore test exactly that with check, which stops the test with an IllegalStateException naming the path. A failed precondition is a different matter from a failed expectation, so check suits it better than a JUnit assertion.

Both tests need this step, so it belongs in one private function, removeExistingDatabase. A @Before method would also work, but an explicit call keeps the starting state readable in each test body. The upgrade test still has to call mkdirs itself, because it writes the version 1 file by hand. The fresh test leaves the directory to the store, which is what a real first start does.

The upgrade test has a gap at the other end. Its last line reopens the file and compares only it.version with DaoMaster.SCHEMA_VERSION. The version number is stamped on the file and does not show that the migrations added their columns. The fresh test already asks the stronger question, since it looks for the four later POI columns and for POI_IDS in MULTI_ITINERARY. I want the same question asked of an upgraded file, so I move those checks into assertCurrentSchema and call it from both tests.

Keeping the column checks in one place also means that the two routes to the current schema are held to one standard. Copying the assertions into the upgrade test would work today, but a column added to one copy could easily be forgotten in the other. The fresh test loses nothing, because the version check and both column checks are the same as before.

The rows are the second weakness of the upgrade test. Both POI inserts use latitude 51.5 and longitude -0.07, and the comment above them says that the coordinates are there only because they are NOT NULL. A migration that rebuilt the table and gave row 1004 the coordinates of row 1005 would leave 51.5 and -0.07 in both, so the mix-up could not be detected. A migration that reset every latitude to 0.0 would go unnoticed too, because that comment counts only two other fields as checked.

I give the rows different values: 51.5081 and -0.0759 for 1004, and 51.5055 and -0.0754 for 1005. With these values, a migration that copied the coordinates of 1005 into 1004 would produce 51.5055 where 51.5081 is expected, and the comparison would fail. A latitude reset to 0.0 would fail in the same way. An exact comparison is safe here, because SQLite stores a REAL as a 64-bit double and the migrations have no reason to do arithmetic on it.

I read the rows with plain SQL through the reopened file, not through the store. The file is what the migrations change, and a direct read does not depend on how the store maps or caches its entities. The query orders by POI_ID, so the expected list has a fixed order, and comparing the complete list also catches a lost or duplicated row. It does rely on the four column names from version 1 surviving the upgrade, which is part of keeping the data.

A few comments have to follow. The one before the store is constructed says that every query below reads through that instance, which does not fit a direct query on the file, so it should describe both kinds of read. The one above the inserts should say why the coordinates differ. The remaining assertions on search terms and the itinerary stay as they are, since ids 1004 and 1005 and their insertion order do not change.

@@ -45,28 +45,52 @@
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
+    /**
+     * The application has already opened a current database before a test runs. It goes first, so
+     * that no test passes on that file instead of the one it means to check.
+     */
+    private fun removeExistingDatabase() {
+        context.deleteDatabase(databaseFile.name)
+        check(!databaseFile.exists()) { "Could not delete ${databaseFile.path}" }
+    }
+
+    /**
+     * Looks at the columns as well as the version, since the version alone does not show that the
+     * tables match it.
+     */
+    private fun assertCurrentSchema(db: SQLiteDatabase) {
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.version)
+        // These columns are absent from the version 1 POI table built in the upgrade test, so
+        // their presence shows the current schema.
+        assertTrue(columns(db, "POI").containsAll(listOf("THEME", "DATES_ID", "ACCESSIBILITY_URL", "LAST_UPDATED")))
+        assertTrue(columns(db, "MULTI_ITINERARY").contains("POI_IDS"))
+    }
+
+    /** The values the upgrade test writes to POI, one list per row, ordered by POI_ID. */
+    private fun poiRows(db: SQLiteDatabase): List<List<Any?>> =
+        db.rawQuery("SELECT POI_ID, NAME, LATITUDE, LONGITUDE FROM POI ORDER BY POI_ID", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { listOf<Any?>(it.getInt(0), it.getString(1), it.getDouble(2), it.getDouble(3)) }
+                .toList()
+        }
+
     @Test
     fun freshDatabaseIsCreatedAtTheCurrentSchemaVersion() {
+        removeExistingDatabase()
         // Built only so that its construction opens the database file; the instance itself is
         // discarded.
         LocalDataStore(context)
 
-        openFile().use { db ->
-            assertEquals(DaoMaster.SCHEMA_VERSION, db.version)
-            // These columns are absent from the version 1 POI table built in the other test, so
-            // their presence shows the current schema.
-            assertTrue(columns(db, "POI").containsAll(listOf("THEME", "DATES_ID", "ACCESSIBILITY_URL", "LAST_UPDATED")))
-            assertTrue(columns(db, "MULTI_ITINERARY").contains("POI_IDS"))
-        }
+        openFile().use { assertCurrentSchema(it) }
     }
 
     @Test
     fun earlyDatabaseIsUpgradedThroughTheMigrationsAndKeepsItsRows() {
         // A version 1 database: POI without the columns later migrations add, and the tables no
-        // migration creates. The application has already opened the current one: it goes first.
-        context.deleteDatabase(databaseFile.name)
-        // deleteDatabase removes the old file, and mkdirs makes sure its directory exists before
-        // openOrCreateDatabase writes a new one there.
+        // migration creates.
+        removeExistingDatabase()
+        // mkdirs makes sure the directory exists before openOrCreateDatabase writes a new file
+        // there.
         databaseFile.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
             db.execSQL("CREATE TABLE POI (_id INTEGER PRIMARY KEY AUTOINCREMENT, POI_ID INTEGER, ADDRESS TEXT, " +
@@ -81,18 +105,19 @@
             PriceDao.createTable(database, false)
             OfferDao.createTable(database, false)
             SearchDao.createTable(database, false)
-            // Only the NOT NULL coordinates and the two fields checked below are filled; POI_ID
-            // 1004 and 1005 are the ids the itinerary assertions expect, in that order.
-            db.execSQL("INSERT INTO POI (POI_ID, NAME, LATITUDE, LONGITUDE) VALUES (?, ?, ?, ?)", arrayOf(1004, "Tower of London", 51.5, -0.07))
-            db.execSQL("INSERT INTO POI (POI_ID, NAME, LATITUDE, LONGITUDE) VALUES (?, ?, ?, ?)", arrayOf(1005, "Tower Bridge", 51.5, -0.07))
+            // Only the fields checked below are filled; POI_ID 1004 and 1005 are the ids the
+            // itinerary assertions expect, in that order. The coordinates differ between the rows
+            // so that a mix-up of the two would show.
+            db.execSQL("INSERT INTO POI (POI_ID, NAME, LATITUDE, LONGITUDE) VALUES (?, ?, ?, ?)", arrayOf(1004, "Tower of London", 51.5081, -0.0759))
+            db.execSQL("INSERT INTO POI (POI_ID, NAME, LATITUDE, LONGITUDE) VALUES (?, ?, ?, ?)", arrayOf(1005, "Tower Bridge", 51.5055, -0.0754))
             db.execSQL("INSERT INTO SEARCH (SEARCH_TERM) VALUES (?)", arrayOf("tower"))
             // Setting the version last makes the next open treat the file as version 1, so the
             // upgrade path starts there.
             db.version = 1
         }
 
-        // Opening the store on the version 1 file is what upgrades it; every query below reads
-        // through this instance.
+        // Opening the store on the version 1 file is what upgrades it; the checks below read
+        // through this instance first and then from the file itself.
         val store = LocalDataStore(context)
 
         assertEquals(listOf("tower"), store.getSearchTerms())
@@ -106,8 +131,15 @@
         assertEquals(listOf("1004", "1005"), itinerary.poiIds)
         // Two resolved POIs show that each stored id still finds its row after the migration.
         assertEquals(2, itinerary.pois.size)
-        // Reopened raw after the store, to check that the version stamped on disk is the current
-        // one.
-        openFile().use { assertEquals(DaoMaster.SCHEMA_VERSION, it.version) }
+        // Reopened raw after the store, to check that the schema on disk is the current one and
+        // that both POI rows kept every value written above.
+        openFile().use { db ->
+            assertCurrentSchema(db)
+            val expectedRows = listOf(
+                listOf<Any?>(1004, "Tower of London", 51.5081, -0.0759),
+                listOf<Any?>(1005, "Tower Bridge", 51.5055, -0.0754)
+            )
+            assertEquals(expectedRows, poiRows(db))
+        }
     }
 }
